Code that needs only a small part of the Dagger graph has to accept the whole ApplicationComponent today. Clearing the cached view model factories needs just the login, dashboard, delete-account, talbeBex and deactivation add-on factories, and non-screen code needs just the application, context, DeaManager and the two analytics objects. A test double for either must implement every other accessor too. Let code ask for either of these two groups alone, while ApplicationComponent is still accepted wherever a group is expected. Every accessor that works on ApplicationComponent must keep its name, type and result.

ApplicationComponent declares everything the graph hands out in one flat interface. The accessors for screen factories such as mainViewModelFactory sit next to application, context, deaManager, analytics and analyticsManager. A function that wants only the last five has no smaller type in this interface to name, so its parameter has to be ApplicationComponent, or each object has to be passed separately. The signature then says nothing about what the function really uses.

The same problem applies to the cache reset. The KDoc above loginViewModelFactory says that clearViewModelFactories reaches the login, dashboard, talbeBex, deactivation add-on and delete-account caches through these accessors. These five belong together, yet only that comment links them. Two of them are adjacent, and the other three are scattered among factories that have nothing to do with the reset. Someone reading deleteAccountViewModelFactory in its current position gets no hint that it takes part.

I want two plain interfaces, one for each group, and I want ApplicationComponent to extend both. ClearableViewModelFactories holds the five factories named in the KDoc, and AppWideObjects holds the five objects that belong to no screen. Dagger treats abstract accessors inherited from a supertype as provision methods of the component, so it implements them exactly as it does when they are declared directly. The two new interfaces carry no @Component annotation, so Dagger builds no separate graph for them, and no module or binding has to change.

I considered leaving the accessors where they are and repeating them in the new interfaces with override. That would duplicate ten declarations and allow the comments to drift apart, so I prefer to move them. Separate Dagger components or subcomponents for each group would be worse, because they add lifecycles and a second place to assemble modules. The reset depends on reaching the same factory object that served create, and a second graph could easily hand out a different one. A supertype is only a narrower view of the one existing component, so that risk does not arise.

Take a helper that reads only context and analyticsManager. With the present interface its parameter is ApplicationComponent, and a test that passes an anonymous object has to override mainViewModelFactory, creditViewModelFactory and all the other factories before it compiles. With the new types the parameter can be AppWideObjects, and the test object overrides application, context, deaManager, analytics and analyticsManager only. In production the helper still receives the real component, because that component is an AppWideObjects.

For existing callers nothing should move. An expression such as applicationComponent.context has the type Context before and after, and it still resolves to the same Application object as applicationComponent.application, since the binding behind it is untouched. Likewise, applicationComponent.loginViewModelFactory still goes to the same accessor, now inherited. The program holds the component in a lateinit var of type ApplicationComponent, and DaggerApplicationComponent implements that interface. Both keep working, because the full set of members that ApplicationComponent requires is the same.

The comments have to travel with the declarations. The sentence about a reset only taking effect when the accessor returns the same factory object is a condition on those five factories, so it belongs on ClearableViewModelFactories, where it covers the whole group instead of appearing to describe loginViewModelFactory alone. The explanation of why context and application are the same object moves together with context. A short comment in the view model region should say where the five missing factories are declared, so that nobody adds them a second time. The imports stay as they are, because the same types are still used here.

One limit is worth stating. The interface groups the clearable factories, but it does not make their accessors return a stable object; that depends on how each factory is scoped, which I am not touching. A hand-written fake that creates a new factory on every read would compile and still break a reset, so the KDoc has to keep that condition. clearViewModelFactories itself probably reads the top-level applicationComponent, and it can carry on doing so. Switching it to the narrower type is a separate step.

The main check is that the annotation processor still accepts the component and that the project compiles with its callers unchanged. A small test can assign a built component to both AppWideObjects and ClearableViewModelFactories, then assert that context and application are the same instance through the first. A second test can implement each interface with a plain object that overrides only its five accessors. That second test pins down the actual gain, because it stops compiling as soon as an unrelated accessor slips into either group.

@@ -25,25 +25,16 @@
         AnalyticsModule::class
     ]
 )
-interface ApplicationComponent {
+interface ApplicationComponent : ClearableViewModelFactories, AppWideObjects {
     //region View model providers
+    // The factories that clearViewModelFactories resets are declared in ClearableViewModelFactories.
     val mainViewModelFactory: MainViewModelFactory
-    /**
-     * clearViewModelFactories reaches the login, dashboard, talbeBex, deactivation add-on and
-     * delete-account caches through these accessors, so a reset only takes effect if the accessor
-     * returns the same factory object that served create.
-     */
-    val loginViewModelFactory: LoginViewModelFactory
-    val dashboardViewModelFactory: DashboardViewModelFactory
     val detailsViewModelFactory: DetailsViewModelFactory
     val passwordManagementViewModelFactory: PasswordManagementViewModelFactory
     val emailManagementViewModelFactory: EmailManagementViewModelFactory
     val userInfoViewModelFactory: UserInfoViewModelFactory
-    val deleteAccountViewModelFactory: DeleteAccountViewModelFactory
     val consentsViewModelFactory: ConsentsViewModelFactory
-    val talbeBexViewModelFactory: TalbeBexViewModelFactory
     val creditViewModelFactory: CreditViewModelFactory
-    val deactivationAddOnViewModelFactory: DeactivationAddOnViewModelFactory
     val topUpViewModelFactory: TopUpViewModelFactory
     val topupBarcodeViewModelFactory: TopupBarcodeViewModelFactory
     val topUpCashRechargeViewModelFactory: TopUpCashRechargeViewModelFactory
@@ -68,6 +59,28 @@
     val paymentMethodsManagementViewModelFactory: PaymentMethodsManagementViewModelFactory
     val mgmViewModelFactory: MgmViewModelFactory
     //endregion
+}
+
+/**
+ * The part of the graph whose factories keep a cache that clearViewModelFactories resets. Code that
+ * only clears those caches can depend on this type instead of the whole ApplicationComponent.
+ *
+ * clearViewModelFactories reaches the caches through these accessors, so a reset only takes effect
+ * if the accessor returns the same factory object that served create.
+ */
+interface ClearableViewModelFactories {
+    val loginViewModelFactory: LoginViewModelFactory
+    val dashboardViewModelFactory: DashboardViewModelFactory
+    val deleteAccountViewModelFactory: DeleteAccountViewModelFactory
+    val talbeBexViewModelFactory: TalbeBexViewModelFactory
+    val deactivationAddOnViewModelFactory: DeactivationAddOnViewModelFactory
+}
+
+/**
+ * The part of the graph that belongs to no single screen. Code that needs no ViewModel factory can
+ * depend on this type instead of the whole ApplicationComponent.
+ */
+interface AppWideObjects {
     val application: Application
     /**
      * Resolves to the same Application object, because ApplicationModule returns it for both
